The home screen tests only check that refreshing a word card eventually changes the word. A refresh that left the old meaning on show, or English card taps still acting on the earlier word, would pass. We want refreshed cards held to showing a matching word and meaning, and English card taps to follow the refreshed word.

Both card tests press the refresh button thirty times, collect only the displayed English word, and ask that at least one differs from the starting word. Nothing looks at the meaning during those presses. The Hindi test does compare `hindi_word` with the row found through `hindi_eng_txt`, but only for the card as first launched. So a refresh that updates one field and forgets the other goes unnoticed, although that is the fault a two-field card is most likely to have.

Suppose the English card starts on "big" and a refresh moves it to "book" but leaves the meaning of "big" in `eng_hindi_txt`. Under the present lines the list contains "book", `words.any` is true, and the test passes. With the pairing checked, the row for "book" is looked up and its meaning is compared with the text on screen, so the test fails at that refresh. The same holds on the Hindi card when `hindi_eng_txt` moves on and `hindi_word` does not.

I put the comparison inside each loop rather than once after it. The picks are random, so a single check at the end could land on the starting word and prove nothing, while thirty checks almost surely cover a changed card. Each lambda still yields the English word, so the existing assertions about a differing word keep their meaning. Looking the row up by the displayed word is what the Hindi test already does, so no new way of finding rows is needed.

On the English card I also want the taps repeated after the refreshes, because a click handler could hold on to the word it was first given. Tapping the meaning should speak the meaning now shown, and tapping the card should start an activity whose `selectedword` is the last word collected. If the last pick happens to equal the first, those two checks still pass but say less, which is acceptable and causes no flakiness. The Hindi test already reads its word again before checking the speech after its refreshes, so it needs only the pairing check.

@@ -56,8 +56,20 @@
 
         // With random picks, thirty refreshes that all land on the first word are very unlikely,
         // so at least one differing word is expected.
-        val words = (1..30).map { click(home, R.id.refresh_english_word); text(home, R.id.english_word) }
+        val words = (1..30).map {
+            click(home, R.id.refresh_english_word)
+            val refreshed = text(home, R.id.english_word)
+            // A refresh must replace the word and its meaning together.
+            assertEquals(database().findWordById(refreshed).meaning, text(home, R.id.eng_hindi_txt))
+            refreshed
+        }
         assertTrue(words.any { it != word })
+
+        // The card's clicks must act on the word now shown, not on the one it started with.
+        click(home, R.id.eng_hindi_txt)
+        assertEquals(text(home, R.id.eng_hindi_txt), appSpoken())
+        click(home, R.id.english_random_rl)
+        assertEquals(words.last(), shadowOf(home).nextStartedActivity.getStringExtra("selectedword"))
     }
 
     @Test
@@ -68,7 +80,13 @@
         val word = database().findWordById(text(home, R.id.hindi_eng_txt))
         assertEquals(word.meaning, text(home, R.id.hindi_word))
 
-        val refreshed = (1..30).map { click(home, R.id.refresh_hindi_word); text(home, R.id.hindi_eng_txt) }
+        val refreshed = (1..30).map {
+            click(home, R.id.refresh_hindi_word)
+            val english = text(home, R.id.hindi_eng_txt)
+            // A refresh must replace the meaning and the English word together.
+            assertEquals(database().findWordById(english).meaning, text(home, R.id.hindi_word))
+            english
+        }
         assertTrue(refreshed.any { it != word.word })
 
         click(home, R.id.hindi_eng_txt)
